Saving and loading the user's local profile can lose data in two ways. save deletes the existing file before writing the new one, so a save that fails or is cut short leaves a partial file or none at all. The next start then throws the profile away. When a file cannot be fully read, getInstance also keeps whatever values it read before the failure, which gives a session that mixes stored values and defaults. A failed save should leave the previous file intact. A failed load should give a clean default session, never a half-filled one. The stored format must not change.

Two places carry all the persistence logic. save replaces the file in place. getInstance fills the shared object field by field as it reads. Each has its own way of losing or corrupting data, and both have to change together for the file to be dependable.

The save path first builds File f from getSaveFile(this.userId). If f exists it deletes it, otherwise it creates the parent directories. It then opens an ObjectOutputStream straight onto f and writes seventeen objects in sequence. Once the delete has happened, the previous good file is gone. Any IOException after that point leaves an empty or truncated file. So does an unchecked exception, such as a failure inside profileBuilder.build(), and so does the process being killed partway through. The catch blocks only print the stack trace. Nothing restores the old file.

The load path goes wrong next. getInstance assigns instance = new UserSession() and only then reads into instance.userId, instance.sessionMode and the rest, one readObject at a time. A truncated file makes readObject throw an EOFException partway through. The catch block deletes the file. The comment there describes what follows: the instance keeps the values read before the error and defaults for the rest. A half-written save therefore loses the data that was on disk, and it also produces a session whose counters come from the file while its profile, nickname and tags are defaults. Later saves treat that mixture as truth and write it out.

Here is a concrete case. Suppose a save is interrupted after the eighth value, follows, has been written. The file holds userId, sessionMode, level, exp, vip, credits, fans and follows, and nothing else. With the present lines, the next getInstance sets those eight fields and throws on the ninth readObject, where the profile bytes should be. It deletes the file and returns an instance with a default profileBuilder, an empty nickname, an empty tags list and chatBubble, setting0 and tribeOwned all at 0, alongside the restored counters. The previous complete save is already gone, because save deleted it up front.

For writing, I want the ordinary write-to-a-temporary-file-then-rename pattern. save writes into a sibling file whose name is the save file path plus ".tmp". It produces that path through a small private helper next to getSaveFile, so reset and deleteSaveFile can refer to the same name. A boolean written becomes true only after out.close() succeeds. I set out to null right after the close so the finally block does not close it a second time. The finally block deletes the temporary file whenever written is still false, and that covers checked and unchecked failures alike. Only after the try does save call tmp.renameTo(f). On the file systems this app runs on, rename replaces the target in one step. If renameTo still reports failure, I delete f and try once more. Only that fallback has a moment with no save file. If the second attempt also fails, I print a message in the same style as the existing deletion message and discard the temporary file. The in-memory state is untouched, and the next save tries again.

Another approach the code suggests is to keep writing in place but read the whole state into memory first, or write to a byte array and flush it in one call. A single write to f still happens after the delete, though, so a kill or a full disk still destroys the old copy. The rename is the only step that swaps files atomically. I also considered keeping the delete-then-write order and writing a backup copy first. That needs a second recovery path in getInstance, and it gains nothing over a rename.

For reading, getInstance reads into a separate UserSession named fromFile, built with the private constructor. That constructor takes its userId from the network session, the same as today. Only after the seventeenth readObject and in.close() does the read object become loaded. After the try, catch and finally, the code assigns instance = loaded, or a fresh new UserSession() when loaded is still null. That happens when the file is missing or when the read failed. In the failure case, the catch block still deletes the file and prints the same message, so a file that cannot be read is not retried forever. I also open the stream on f directly rather than calling getSaveFile a second time. It is the same path, but the code no longer computes it twice.

The read order and the write order stay exactly as they are. The seventeen values, their boxing as Integer, the profile stored as the bytes of the built message and the tags as an ArrayList all keep their existing form. The file name for the real save also stays the same. Existing files on devices load as before, and nothing that might rely on the layout changes. The comment on the write sequence still points at the reads in getInstance, and that remains accurate.

Under the new lines, the interrupted save from the example never reaches f. The partial data sits in the temporary file, which the finally block removes if the failure surfaces as an exception. If the process dies, the file stays behind and the next save deletes it. The next getInstance reads the previous complete file, sets all seventeen fields and assigns that object. If f itself is damaged, for example a short file written by an older build, the read throws on the first missing value. The file is deleted and the instance has only default values plus the network session's userId, with no partial counters.

A leftover temporary file is the remaining edge case. save deletes one if it exists, which also makes sure no stale bytes survive. reset and deleteSaveFile currently remove only the real file, so I extend both to remove the temporary file as well. deleteSaveFile keeps its documented return value: true when no real file existed, otherwise the result of deleting it. The temporary file's deletion does not affect that result, and I state this in its javadoc. The class header comment also has to say that save goes through a temporary file, that a load keeps nothing from a file it cannot finish, and that reset and deleteSaveFile clear the leftover too. The catch comment in getInstance currently says partial values are kept, and it has to say they no longer are.

Callers see no change in signatures. save still returns the shared instance, and MoreDataAcitivity calls it after setting the school, company, signature and tags, as it does now. getInstance still returns a non-null object. Getters such as getChatBubble, getUserId, getTags and getProfileBuilder behave as they do today for any file that loads fully. The only visible difference is for a file that fails partway: callers now see defaults rather than a mixture.

A test should pin down three things. First, saving over an existing file while build() throws leaves the original bytes in place and leaves no temporary file. Second, loading a file cut short after the eighth value yields an instance whose level, exp and follows are 0 and whose file has been deleted. Third, reset after a simulated leftover temporary file removes both files. A round trip of a fully populated session through save, reset and getInstance should also return identical values, which confirms the format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's profile, counters, settings and tags as one process-wide object,
  * saved to and loaded from a file named after the user id under AppEnvironment.databaseDir +
- * "userinfo/". getInstance builds the object once, taking the id from the network session and then
- * overwriting fields from the file when it exists. save writes the same fields back. The two
- * methods depend on one fixed sequence of values, and reset or deleteSaveFile remove the file so a
- * later load starts from defaults.
+ * "userinfo/". getInstance builds the object once, taking the id from the network session and then,
+ * when the file exists and can be read in full, taking every field from it; a file that cannot be
+ * read is deleted and nothing from it is kept. save writes the same fields to a temporary file next
+ * to it and only then moves that into place, so a save that fails leaves the previous file intact.
+ * The two methods depend on one fixed sequence of values, and reset or deleteSaveFile remove the
+ * file, and any leftover temporary file, so a later load starts from defaults.
  */
 package com.sollero.toozoo.localdata;
 
@@ -228,18 +230,29 @@
         return AppEnvironment.databaseDir + "userinfo/" + userId;
     }
 
+    /**
+     * save writes here first and renames the result over the real file only once every value has
+     * been written; getInstance never reads this file.
+     */
+    private static String getTempSaveFile(int userId) {
+        return getSaveFile(userId) + ".tmp";
+    }
+
     public UserSession save() {
+        // The file names use this object's userId, which getInstance takes from the network
+        // session and then from the file.
+        File f = new File(getSaveFile(this.userId));
+        File tmp = new File(getTempSaveFile(this.userId));
+        boolean written = false;
         ObjectOutputStream out = null;
         try {
-            // The file name uses this object's userId, which getInstance takes from the network
-            // session and then from the file.
-            File f = new File(getSaveFile(this.userId));
-            if (f.exists()) {
-                f.delete();
+            // A temporary file left by an earlier save that never finished is discarded here.
+            if (tmp.exists()) {
+                tmp.delete();
             } else {
-                f.getParentFile().mkdirs();
-            }
-            out = new ObjectOutputStream(new FileOutputStream(f));
+                tmp.getParentFile().mkdirs();
+            }
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             // The order here must match the reads in getInstance one for one: seventeen values,
             // with ints boxed as Integer. A field appended to both makes older files run out on
             // load, and they are then deleted.
@@ -265,6 +278,8 @@
             out.writeObject(this.company);
             out.writeObject(this.signature);
             out.close();
+            out = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -277,6 +292,19 @@
                     e.printStackTrace();
                 }
             }
+            // Anything short of a complete write, including an unchecked exception from build(),
+            // throws the temporary file away and leaves the previous save file as it was.
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (written && !tmp.renameTo(f)) {
+            // Where renameTo cannot replace an existing file, the old one goes first; only this
+            // fallback has a moment without a save file.
+            f.delete();
+            if (!tmp.renameTo(f)) {
+                System.out.println("保存User失败：" + tmp.delete());
+            }
         }
         // Returns the shared instance, not this; after reset it is null until getInstance runs
         // again.
@@ -291,40 +319,42 @@
         if (instance == null) {
             synchronized (UserSession.class) {
                 if (instance == null) {
-                    instance = new UserSession();
+                    // Values are read into a separate object, which becomes the shared instance
+                    // only once the whole file has been read.
+                    UserSession loaded = null;
                     File f = null;
                     ObjectInputStream in = null;
                     try {
                         f = new File(getSaveFile(com.sollero.toozoo.net.UserSession.userId));
                         if (f.exists()) {
-                            in = new ObjectInputStream(
-                                    new FileInputStream(
-                                            getSaveFile(com.sollero.toozoo.net.UserSession.userId)));
-                            instance.userId = (Integer) in.readObject();
-                            instance.sessionMode = (Integer) in.readObject();
-                            instance.level = (Integer) in.readObject();
-                            instance.exp = (Integer) in.readObject();
-                            instance.vip = (Integer) in.readObject();
-                            instance.credits = (Integer) in.readObject();
-                            instance.fans = (Integer) in.readObject();
-                            instance.follows = (Integer) in.readObject();
+                            in = new ObjectInputStream(new FileInputStream(f));
+                            UserSession fromFile = new UserSession();
+                            fromFile.userId = (Integer) in.readObject();
+                            fromFile.sessionMode = (Integer) in.readObject();
+                            fromFile.level = (Integer) in.readObject();
+                            fromFile.exp = (Integer) in.readObject();
+                            fromFile.vip = (Integer) in.readObject();
+                            fromFile.credits = (Integer) in.readObject();
+                            fromFile.fans = (Integer) in.readObject();
+                            fromFile.follows = (Integer) in.readObject();
                             
-                            instance.profileBuilder = AppUser.User.parseFrom(
+                            fromFile.profileBuilder = AppUser.User.parseFrom(
                                     (byte[]) in.readObject()).toBuilder();
-                            instance.chatBubble = (Integer) in.readObject();
-                            instance.setting0 = (Integer) in.readObject();
-                            instance.tribeOwned = (Integer) in.readObject();
-                            instance.nickname = (String) in.readObject();
-                            instance.tags = (ArrayList) in.readObject();
-                            instance.school = (String) in.readObject();
-                            instance.company = (String) in.readObject();
-                            instance.signature = (String) in.readObject();
+                            fromFile.chatBubble = (Integer) in.readObject();
+                            fromFile.setting0 = (Integer) in.readObject();
+                            fromFile.tribeOwned = (Integer) in.readObject();
+                            fromFile.nickname = (String) in.readObject();
+                            fromFile.tags = (ArrayList) in.readObject();
+                            fromFile.school = (String) in.readObject();
+                            fromFile.company = (String) in.readObject();
+                            fromFile.signature = (String) in.readObject();
                             in.close();
+                            loaded = fromFile;
                         }
                     } catch (Exception e) {
                         // On any failure, including a short older file or a type mismatch, the
-                        // file is deleted but the instance is kept with whatever values were read
-                        // before the error and defaults for the rest.
+                        // file is deleted and nothing read from it is kept, so the instance starts
+                        // from defaults.
                         e.printStackTrace();
                         if (f != null) {
                             System.out.println("删除User：" + f.delete());
@@ -338,6 +368,7 @@
                             }
                         }
                     }
+                    instance = loaded != null ? loaded : new UserSession();
                 }
             }
         }
@@ -353,14 +384,23 @@
         if (f.exists()) {
             f.delete();
         }
+        File tmp = new File(getTempSaveFile(com.sollero.toozoo.net.UserSession.userId));
+        if (tmp.exists()) {
+            tmp.delete();
+        }
         instance = null;
     }
 
     /**
      * True when no file existed, otherwise the result of the delete; the loaded instance stays in
-     * memory.
+     * memory. A temporary file left by an unfinished save is removed as well, without affecting
+     * the result.
      */
     public static boolean deleteSaveFile() {
+        File tmp = new File(getTempSaveFile(com.sollero.toozoo.net.UserSession.userId));
+        if (tmp.exists()) {
+            tmp.delete();
+        }
         File f = new File(getSaveFile(com.sollero.toozoo.net.UserSession.userId));
         if (f.exists()) {
             return f.delete();
